The transfer tests can pass while the screens misbehave. The blank-total check only counts TransMoneyDetail rows. If Select opened the view screen anyway, the later step would carry on from that screen and nobody would notice. Select all is trusted to fill the total. The Cancel test assumes the saved transfer is the only row and reads whichever header comes first. It also never checks that nothing changes before the confirmation is answered. Each claim the comments make about the money-transfer flow should be checked, so a regression fails at the point where it happens.

The helper transfer() walks from the main menu to the detail screen and taps Select all. It reads the text of edittextTransferTotal into typed, blanks the field, taps Select, and asserts that TransMoneyDetail has no rows. Then it puts typed back, taps Select again, and calls next(detail, ActivityTransferMoneyView.class). The refusal is judged only by the database. The test never checks that the detail screen stayed where it was.

That gap matters because of how the walk continues. next() probably reads the next started activity recorded by Robolectric and builds it. Suppose a faulty Select skipped the row write but still started the view screen on a blank total. The second Select would start another one, and next() would pick up whichever intent comes first. The test would then go on with the bank reference and the Back button on a screen that a blank total opened, and still pass. The refusal has to be pinned on the screen as well. Right after the refused Select I want no started activity waiting, and the detail activity must not be finishing. Robolectric's Shadows.shadowOf(detail).peekNextStartedActivity() does the first check without consuming anything, so next() is unaffected when the check passes. The file already names Robolectric shadow classes fully qualified, as it does with ShadowLooper, so I follow that style and add no import for it. The earlier intents for the menu and the list are probably consumed by their own next() calls, so null is the right expectation here.

The second weak point sits just before that. The comment says Select all fills the total, but nothing checks it. If typed came back empty, the second Select would be refused too, and the failure would show up only inside next() at a screen that never opened. A blank or whitespace-only typed should fail on the spot with a message about the total. The amount's exact format is decided by the screen, so I only require text that is not blank after trimming, rather than a figure like 700.

In newTransferBanksTheCollectedInvoices, the header check selects WHERE TransferNo='REF9'. That is fine for its own values, but it would pass just as well if Back saved the transfer twice. The Cancel test leans on that never happening, because its comment says row 0 is the only transfer on the list. So I add one more assertion: TransMoneyHeader holds exactly one row after the walk. The existing checks stay. The header must read 700 KB N, and the count of Outstanding rows with TransferAmt=PayTotal must be 2, which covers IV1's 500 and IV2's 200.

The Cancel test calls docs.performItemClick(docs.getChildAt(0), 0, 0) on trust. If the adapter held two transfers, row 0 might not be REF9. If the list had not been laid out, getChildAt(0) would be null, and the click would pass a null view into the app. That could fail in a way that points nowhere useful. Asserting that the adapter count is 1 and that getChildAt(0) is not null turns both cases into clear failures at the right line. I keep the click itself as it is. I considered fetching the row view from the adapter instead, but that would click a view that is not in the list, and the present form is closer to what a user does.

The largest gap in the Cancel test is the confirmation. The test taps buttonCancel, calls CollectionBaseTest.yes(), and only then looks at the database. A Cancel that rolled everything back at once and showed the dialog merely as decoration would pass unchanged. Between the tap and the answer, I want the REF9 header still at status N and both invoices still at TransferAmt=PayTotal, which is a count of 2. That proves the database waits for the yes. The comment about answering yes then needs a small change, since the database is now checked both before and after.

After the yes, the present check reads SELECT DocStatus FROM TransMoneyHeader with no WHERE clause. With one row that returns its status, but it returns an arbitrary first row if there are more. The comment claims the header is kept rather than deleted, and that claim is only half covered. I narrow the status query to TransferNo='REF9' and add a count of 1 on TransMoneyHeader. Now the test shows that the same header is kept with C and that Cancel did not insert a replacement. The final check, two Outstanding rows at TransferAmt=0, stays as it is. I reword the comment above it so it also mentions that the header is still the only one.

Here is how the new checks behave on the seeded data. Before this change, a Select that started the view screen on a blank total gives a detail row count of "0", a test that goes on, and a test that passes. With the change, peekNextStartedActivity returns that intent instead of null, and the test fails at the refusal. For a Cancel that writes C before the dialog is answered, the old test passes because the yes comes before any read. With the change, the query right after the tap returns "C" where "N" is expected, so the test fails before yes() is even called.

For the correct app nothing new fails. Select all fills the field, and the refused Select starts nothing and leaves the detail screen open. Back saves one header with 700 KB N. The list shows one row. Cancel waits for the dialog and then sets C on that same header while both TransferAmt values drop to 0.

I do not touch data(), leftTransferListKeepsNoReceiver, or the spinner step. The bank check already goes through BankCode KB in the header assertion. The new assertions need assertFalse, assertNotNull and assertNull, imported statically from org.junit.Assert next to the existing assertEquals. No existing check is loosened. Every added line only narrows what the flow is allowed to do.

@@ -9,6 +9,9 @@
 
 import static com.prirario.smartvan.OrderJobsTest.one;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
@@ -48,10 +51,17 @@
         click(detail, R.id.checkboxSelectAll);
         EditText total = detail.findViewById(R.id.edittextTransferTotal);
         String typed = total.getText().toString();
+        // Without a total here the second Select below is refused too, and the walk would fail
+        // later at a screen that never opened.
+        assertFalse("Select all left the transfer total empty", typed.trim().isEmpty());
         total.setText("");
         // With the total blank, Select must write no TransMoneyDetail rows.
         click(detail, R.id.buttonSelect);
         assertEquals("0", one("SELECT COUNT(*) FROM TransMoneyDetail"));
+        // The refusal must also keep the detail screen open: a view screen started here would be
+        // the one next() picks up below, and the walk would go on from a screen the blank total opened.
+        assertNull(org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
         total.setText(typed);
         click(detail, R.id.buttonSelect);
         ActivityTransferMoneyView view = next(detail, ActivityTransferMoneyView.class);
@@ -70,6 +80,9 @@
         assertEquals("700 KB N", one("SELECT CAST(NetTotal AS INT)||' '||BankCode||' '||DocStatus FROM TransMoneyHeader WHERE TransferNo='REF9'"));
         // Both invoices must have TransferAmt raised from 0 to their PayTotal, 500 and 200.
         assertEquals("2", one("SELECT COUNT(*) FROM Outstanding WHERE TransferAmt=PayTotal"));
+        // Back saves the transfer once; a second header would also make row 0 of the list
+        // ambiguous for the Cancel test.
+        assertEquals("1", one("SELECT COUNT(*) FROM TransMoneyHeader"));
     }
 
     /** The transfer list, left by Back and destroyed, keeps no battery receiver. */
@@ -83,14 +96,22 @@
     public void cancelPutsBackTheTransferredAmounts() {
         ActivityTransferMoney list = transfer();
         ListView docs = list.findViewById(R.id.listviewDetail);
-        // Row 0 is the transfer just saved, the only one on the list.
+        // Row 0 is the transfer just saved, and it must be the only one on the list, laid out so
+        // there is a row view to click.
+        assertEquals(1, docs.getAdapter().getCount());
+        assertNotNull(docs.getChildAt(0));
         docs.performItemClick(docs.getChildAt(0), 0, 0);
         click(list, R.id.buttonCancel);
-        // The confirmation is answered yes before the database is checked.
+        // Until the confirmation is answered nothing may change: the transfer is still N and both
+        // invoices still carry their PayTotal.
+        assertEquals("N", one("SELECT DocStatus FROM TransMoneyHeader WHERE TransferNo='REF9'"));
+        assertEquals("2", one("SELECT COUNT(*) FROM Outstanding WHERE TransferAmt=PayTotal"));
+        // The confirmation is answered yes before the database is checked again.
         CollectionBaseTest.yes();
-        assertEquals("C", one("SELECT DocStatus FROM TransMoneyHeader"));
-        // The header is kept with status C rather than deleted, and both invoices fall back to
-        // TransferAmt 0.
+        // The header is kept with status C rather than deleted, still the only one, and both
+        // invoices fall back to TransferAmt 0.
+        assertEquals("1", one("SELECT COUNT(*) FROM TransMoneyHeader"));
+        assertEquals("C", one("SELECT DocStatus FROM TransMoneyHeader WHERE TransferNo='REF9'"));
         assertEquals("2", one("SELECT COUNT(*) FROM Outstanding WHERE TransferAmt=0"));
     }
 }
